The ranking list never tells a user which place a row holds. Each row's layout has a place-number view, and the adapter looks it up, but never fills it. So every row shows whatever the layout holds, and the only number shown is the rank value. Rows should show their place in the ranking, counting up from 1 by default. Screens that show a later slice of the ranking, such as a second page, need to start the count at another place. Screens that do not want the number should be able to hide it.

Today getView inflates the row, finds every child view and caches it in the holder. Then it binds avatar, nickname, city, comment count, role, service count, the value from getOrderv into holder.rank, the praise count and the level badge. The holder also carries rankNum, taken from R.id.rankNum, and nothing ever writes to it. The row therefore shows the layout's own text there, the same on every row. The layout reserves a slot for the row's place, yet the adapter gives the user no way to read off "this is number 3".

rankNum is not the same thing as rank. The header describes holder.rank as showing the rank value, and it is bound from getOrderv, which is a per-user figure. The place of a row is a property of its position in the list, not of the item. So the natural source is the position argument of getView, not a field of UserOrder2Item. I do not want to add or guess at a bean field for this.

A bare position plus one works for a list that starts at the top of the ranking. It breaks as soon as a caller shows a slice. If the list holds the second page of twenty, the first row there is place 21, not 1. So the adapter keeps a firstRank, defaulting to 1, and shows firstRank + position. A caller that swaps in a new page usually needs to change both the list and the starting place at once. So I add a two-argument changeData that sets both and redraws once. I also add setFirstRank for a caller that only moves the start. The existing one-argument changeData stays as it is and leaves firstRank alone. TopListFragment's call mAdapter.changeData(data) keeps compiling against it, and the constructor MyRankListActivity uses keeps its signature. The one visible difference for those callers is the one the task asks for: their rows now show 1, 2, 3 and so on in the place slot.

Some screens may not want a place number at all, for instance a list that is not a true ordering. For them a setShowRankNum(boolean) toggle hides the view, and it defaults to shown. Because rows are recycled, the bind must set the visibility in both branches. If it only set GONE when hidden, a row recycled after toggling back would stay hidden. The same reasoning already drives the level badge switch, whose default branch always writes an image. Each setter calls notifyDataSetChanged, like changeData does, so the visible rows rebind right away.

I use String.valueOf for the text rather than passing the int sum to setText. The existing comment on holder.rank points out the trap: setText(int) treats its argument as a string resource id, and a place like 3 would be looked up as a resource. I also add a short comment at the bind saying why both visibility branches are set.

Some examples. With the adapter built as today and a list of five items, position 0 today shows the layout's placeholder in rankNum. With the new lines it shows "1", and position 4 shows "5". After changeData(page, 21) the row at position 4 shows "25". A later plain changeData(other) keeps firstRank at 21, so its first row shows "21". That is deliberate, because the one-argument call only replaces the list. After setShowRankNum(false), every bound row sets rankNum to GONE and writes no text.

I do not clamp firstRank. A caller passing 0 gets rows numbered from 0, which is odd but harmless, and the class has no notion of a valid range to enforce. A null list still yields a count of 0, so getView is never asked for a row and the new fields are never read in that case. The header comment gains a sentence about the place number so it stays a true summary of what a row shows.

A test should pin down several things. With default settings, position 0 shows "1". After changeData with a first place of 21, position 4 shows "25". A one-argument changeData after that keeps the offset. Turning the number off and then on again leaves a recycled row visible. The rank view bound from getOrderv should be unaffected throughout.

@@ -3,7 +3,8 @@
  * value, comment and praise counts and a level badge. Rows are inflated once, and their holder is
  * stored under the keyed tag R.id.tag_top_list_listview_item rather than the plain tag, which this
  * adapter leaves untouched. The list reference is replaced through changeData, which triggers a
- * redraw.
+ * redraw. Each row also shows its place in the ranking, counted up from a configurable first place
+ * (1 by default), and the place number can be hidden through setShowRankNum.
  */
 package cn.velletro.adapter;
 
@@ -29,6 +30,10 @@
 
     private Context context;
     private List<UserOrder2Item> items;
+    // Place shown for the first row; later rows count up from it.
+    private int firstRank = 1;
+    // Whether the place number is shown at all.
+    private boolean showRankNum = true;
 
     public UserRankAdapter(Context context, List<UserOrder2Item> items) {
         this.context = context;
@@ -40,6 +45,33 @@
      */
     public void changeData(List<UserOrder2Item> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like changeData(List), and sets the place shown for its first row, for
+     * example 21 when the list holds the second page of twenty. The one-argument changeData keeps
+     * the current first place.
+     */
+    public void changeData(List<UserOrder2Item> items, int firstRank) {
+        this.items = items;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the place shown for the first row without replacing the list.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the place number on every row; it is shown by default.
+     */
+    public void setShowRankNum(boolean showRankNum) {
+        this.showRankNum = showRankNum;
         notifyDataSetChanged();
     }
 
@@ -100,6 +132,15 @@
         holder.rank.setText(item.getOrderv() + "");
         holder.praiseNum.setText(item.getBzanCount() + "人赞过");
 
+        // The place number counts from firstRank, so the first row shows firstRank itself. Both
+        // branches set the visibility, since a recycled row keeps what it had.
+        if (showRankNum) {
+            holder.rankNum.setVisibility(View.VISIBLE);
+            holder.rankNum.setText(String.valueOf(firstRank + position));
+        } else {
+            holder.rankNum.setVisibility(View.GONE);
+        }
+
         // Levels 0 to 6 each map to their own badge, and anything else, including a negative
         // value, falls back to the level-zero badge. For example, level 9 shows the level-zero
         // image, so every bind replaces a recycled row's badge.
